The pending-orders list never reflects a payment it starts. After the user confirms, every go-pay button stays active, so the same order, or a second one, can be sent to Alipay again while the first payment is still open. The paid order also stays listed until the whole screen reloads, because the hosting screen has no way to report the outcome or take out a single order. Expanded groups should keep following their own order when the list changes. That matters once orders can leave the list.

Today the adapter's only role in paying is to start the payment. In getGroupView the go-pay listener checks the orders value from AppConfig. If that value is not zero, it shows a confirm dialog, and the confirm button initialises AlipayUtil with the activity and calls pay with the group's signed string. After that the adapter keeps nothing. The button keeps its label and stays clickable, and the bean stays in the list. Nothing in the adapter knows that a payment is under way.

That has two results a user can hit. First, a second tap on the same group's button, or on another group's, opens the dialog again. Confirming it calls initlize and pay again on the same singleton while the first payment may still be running. Second, once the payment succeeds the order is still shown as pending. The host's only tools are clearAllItems followed by addAllItems, which is how the to-be-paid screen fills the list today. So the sole way to drop one paid order is to refetch everything.

I want the adapter to own a small piece of state: the group whose payment was confirmed and has not been reported back. I keep it as the bean itself (mPayingOrder) rather than as its pay number. The bean is what the listener already captures as the final order. Identity comparison also works for a group whose getPayNo is null, where a pay-number key would leave the guard with nothing to key on.

The confirm handler now records the bean before it calls AlipayUtil, and it calls notifyDataSetChanged so that every group re-binds. It also returns early if another payment is already recorded. That covers two dialogs opened before either was confirmed. While a payment is recorded, getGroupView disables every go-pay button and shows "支付中" on the paying group. A disabled TextView does not deliver clicks, so no dialog opens at all. I block all groups rather than only the paying one because AlipayUtil is a single shared instance that is re-initialised on each confirm. Two overlapping payments through it are exactly what should not happen.

The go-pay label comes from the layout, and the adapter does not know it as a literal. A recycled group view that once showed "支付中" has to get the layout's own text back. So the group view holder captures mGoPay's text once, right after the views are looked up in the inflate branch. Every bind then sets either that saved label or the paying text, and sets enabled from the paying state. As with the arrow icon, both have to be reset on each bind of a recycled view, and they are.

The host reports the outcome through finishPay(boolean success). On success the recorded bean leaves the list. Either way the record is cleared and the list is notified, so the buttons come back. A call with nothing recorded does nothing. That keeps a stray or repeated report, or one arriving after a reload, from touching the list. For a host that learns of a paid order only by its pay number, I add removeItemByPayNo, which is built on findGroupPosition. It returns whether a group was found and honours the same refresh flag as the two add methods. If it happens to remove the recorded bean, it clears the record as well. I also add isPaying so the host can, for example, hold off a pull-to-refresh while a payment is open.

clearAllItems has to forget the record too. The host's reload path clears and re-adds. The beans it re-adds are new objects, so the old record could never match a group again, and it would leave every button disabled for good. I reset the record in clearAllItems and extend its comment: the list and the paying state are replaced without notifying, as before. Apart from expanded groups now following their pay number across a reload, the only behaviour change for the existing screen is that a confirmed payment now disables the buttons until finishPay is called or the list is reloaded. The task states this. Whether the screen already reloads when it returns from the Alipay flow still has to be checked. If it does not, it should call finishPay from its payment-result handling.

Removal exposes a second weakness. hasStableIds returns true, but getGroupId returns the position. ExpandableListView keeps its expanded groups by id across notifyDataSetChanged and looks each stored id up again in the new data. Take three groups with pay numbers A, B and C, where only C at position 2 is expanded. Today C has id 2. If B is removed, C moves to position 1 with id 1. Id 2 no longer exists, so the list probably drops C's expanded state, and the child rows the user was looking at vanish. With a position-based id, a removal that left a group at position 2 would instead expand whatever group landed there.

So getGroupId now derives the id from the pay number. It uses the hash masked to 31 bits, which is the part of a group id that the combined ids keep. A null bean or null pay number falls back to the position, as now. In the same example, C keeps its id when B goes away. It stays expanded at position 1 and, being last, still draws its bottom divider through the existing rules. A hash can collide with another order's hash or with a small position. That would only confuse which group stays expanded, and rarely, so I accept it rather than keep a separate id table. I leave getChildId alone. Its shared per-index ids are combined with the group id anyway.

I considered an alternative: let the host take over the whole go-pay action through a callback and keep the adapter dumb. That would move the permission check, the dialog and the AlipayUtil call into every host. It would also still leave the button state, which only the adapter can draw, without an owner. Keeping the flow where it is and adding a way to report back is the smaller step, and the existing screen keeps working with no change.

Walking through the example under the present lines: the user confirms B and taps B's button again. A second dialog opens, and confirming it calls pay with B's signed string a second time. After success, B is still listed with an active button.

Under the new lines, the first confirm records B. All three buttons become disabled and B's reads "支付中". finishPay(true) removes B, so the list holds A and C, both with their layout label and enabled. finishPay(false) instead keeps all three and re-enables them.

For edge cases, removeItemByPayNo with a null pay number returns false without scanning. A bean that is null in the list is skipped by the scan. finishPay never removes anything when nothing is recorded. The divider rules read getGroupCount at bind time, so after a removal they recompute once the host or finishPay notifies.

A test should pin down several things. Confirming disables every group's button and labels only the confirmed group. A second confirm is ignored. finishPay(true) removes exactly that bean and re-enables the rest. finishPay(false) and clearAllItems leave nothing recorded. An expanded group keeps its expanded state when an earlier group is removed.

@@ -34,6 +34,9 @@
 	private Activity mContext;
 	private LayoutInflater inflater;
 	private ArrayList<PayOrderBean> list;
+	// The group whose payment was confirmed and has not been reported back through finishPay.
+	// While it is set every go-pay button is disabled, so only one payment is open at a time.
+	private PayOrderBean mPayingOrder;
 
 	public PayPendingOrderAdapter(Activity context) {
 		mContext = context;
@@ -64,8 +67,51 @@
 			list = null;
 		}
 
-		// The list is replaced without notifying, so the caller must trigger a refresh afterward.
+		// The list and the paying state are replaced without notifying, so the caller must trigger
+		// a refresh afterward. Reloaded beans are new objects, so an old paying record is dropped.
 		list = new ArrayList<PayOrderBean>();
+		mPayingOrder = null;
+	}
+
+	// Called by the host once the payment started from this list has ended. On success the paid
+	// group leaves the list; either way the go-pay buttons become usable again.
+	public void finishPay(boolean success) {
+		if (mPayingOrder == null)
+			return;
+		if (success)
+			list.remove(mPayingOrder);
+		mPayingOrder = null;
+		notifyDataSetChanged();
+	}
+
+	// true while a confirmed payment has not been reported back
+	public boolean isPaying() {
+		return mPayingOrder != null;
+	}
+
+	// remove one by pay number
+	public boolean removeItemByPayNo(String payNo, boolean refresh) {
+		int position = findGroupPosition(payNo);
+		if (position < 0)
+			return false;
+		PayOrderBean removed = list.remove(position);
+		if (removed == mPayingOrder)
+			mPayingOrder = null;
+		if (refresh)
+			notifyDataSetChanged();
+		return true;
+	}
+
+	// position of the group with this pay number, or -1
+	public int findGroupPosition(String payNo) {
+		if (payNo == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			PayOrderBean order = list.get(i);
+			if (order != null && payNo.equals(order.getPayNo()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,8 +142,13 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-
-		return groupPosition;
+		// Taken from the pay number, so the expanded state follows the order itself when a paid
+		// group is removed or the list is reloaded; a group without a pay number falls back to its
+		// position.
+		PayOrderBean order = list.get(groupPosition);
+		if (order == null || order.getPayNo() == null)
+			return groupPosition;
+		return order.getPayNo().hashCode() & 0x7FFFFFFF;
 	}
 
 	@Override
@@ -126,6 +177,7 @@
 			holder.mGoPay = (TextView) convertView.findViewById(R.id.tv_go_pay);
 			holder.mMore = (ImageView) convertView.findViewById(R.id.iv_more);
 			holder.mDivider = convertView.findViewById(R.id.v_exp_bottom);
+			holder.mGoPayLabel = holder.mGoPay.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
@@ -141,6 +193,11 @@
 			holder.mOrderNo.setText(order.getPayNo());
 			holder.mTotalPrice.setText("￥" + order.getTotal() + "元");
 		}
+		// Reset on every bind: the paying group shows its state, and no group can start a second
+		// payment until the first is reported back or the list is reloaded.
+		boolean paying = order != null && order == mPayingOrder;
+		holder.mGoPay.setText(paying ? "支付中" : holder.mGoPayLabel);
+		holder.mGoPay.setEnabled(mPayingOrder == null);
 		holder.mGoPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,6 +211,11 @@
 					SysAlertDialog.showAlertDialog(mContext, "温馨提示", "正在支付，是否确认？", "确认", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// A confirm from a second dialog while a payment is open is ignored.
+							if (mPayingOrder != null)
+								return;
+							mPayingOrder = order;
+							notifyDataSetChanged();
 							//发起支付
 							AlipayUtil alipayUtil = AlipayUtil.getInstance();
 							// Initialised with the current activity on each confirm, before pay is
@@ -219,6 +281,8 @@
 		TextView mOrderNo;
 		TextView mTotalPrice;
 		TextView mGoPay;
+		// The go-pay text from the layout, restored when a recycled row is no longer paying.
+		CharSequence mGoPayLabel;
 		ImageView mMore;
 		View mDivider;
 
